The file list accepts the same file more than once. Dropping a file that is already listed, dropping the same folder twice, or loading a list file that names a file twice all produce repeated entries. Every job then receives that file several times, doing the work twice and writing the same output over itself. The same happens when one file is written two ways, for example with "." or ".." parts, as a relative path, or in different letter case on a system that ignores case. Each file should appear once, at its first position, keeping the order and spelling it was first given in.

The list is the single source of what the jobs process: `getFullList` walks `listModel` in order and returns each entry's `toString`, which is the path the entry was built from. Entries reach the model through one route. A path is queued in `pending` by `addToList`, and `addAllToList` then turns each queued path into an `IconLabel` through `createLabel` and appends it. `loadList` uses the same route after clearing both the queue and the model. Nothing on that route asks whether the file is already in the list.

So the duplicates are easy to reproduce. Suppose the model holds one entry, "/data/img/a.tif", and the user drops that file again. `acceptdata` queues it and the next `addAllToList` appends a second label. `getFullList` then returns ["/data/img/a.tif", "/data/img/a.tif"]. The subclass handles a dropped folder by listing its files and handing the list to `loadList`, which uses the same route. A list file read by `ListReader` and handed to `loadList` keeps any repeated lines as repeated entries.

An exact string comparison is not enough. "/data/img/./a.tif", "/data/img/sub/../a.tif", and "a.tif" typed relative to the working directory "/data/img" all name the same file. On a case-insensitive file system, "A.TIF" and "a.tif" do too. A job that gets the file under two spellings still processes it twice. The comparison has to be made on a key that stands for the file, not on the text of the path.

For the key I take the canonical path from `File.getCanonicalPath`. It makes the path absolute, removes "." and "..", resolves links, and on systems that ignore case returns the on-disk spelling for files that exist. It can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still joins relative paths to the working directory. A path that cannot be resolved is therefore compared on its absolute text and is never rejected for that reason alone. `java.nio.file.Path.normalize` would avoid touching the file system, but it knows nothing of links or case, and `toPath` throws its own unchecked exception on odd strings. The `java.io` form matches what the file already uses.

The key is used only for comparison. What goes into the model is still `createLabel(path)` with the path exactly as it was queued. `getFullList`, the renderer, the double-click opener and `getSelectedValue` all keep seeing the spelling the user gave. Storing canonical paths instead would silently change what callers and list files get back, and the task asks for no such change.

The next choice is where to keep the set of known files. A field updated in `addAllToList` would be cheap, but it would go stale. `listModel` is public, `updateList` is documented for callers that change the model or labels directly, and the subclass builds labels with `createLabel` and works on the model itself. A cached set would not see entries removed or added that way. So each call to `addAllToList` builds a fresh `HashSet` of keys from the entries currently in the model. That costs one walk over the model per batch, not per path, and a batch is usually a whole drop.

While the batch is processed, each accepted path adds its key to that same set. This catches repeats within one batch, which is the list-file case: `loadList` empties the model first, so the set starts empty and only the batch itself can produce repeats. The first occurrence wins and keeps its position. Later ones are skipped, so the order of the remaining entries is the order of first appearance.

A path that `createLabel` rejects must not record its key. Otherwise a later path to the same file could be blocked even though nothing was listed for it. Because `accept` looks at the name's ending, "x.TIF" and "x.tif" behave the same under it, so this matters little in practice. It is still the correct order of checks: only a label that was really appended marks the file as listed.

Entries already duplicated in the model, for example ones the subclass appended directly, stay as they are. This change stops new repeats from entering through the queue and does not remove anything the model already holds. Removing entries behind a caller's back would be a surprising side effect and is not what is asked.

A null path in the queue is an edge case I do not want to turn into a new failure. `new File(null)` throws, so the key helper returns null for a null path. `HashSet` accepts a null element, and the path then reaches `createLabel` exactly as it does today.

Here is the relative-path case under both versions. The working directory is "/data/img", the model holds "/data/img/a.tif", and "a.tif" is queued. Today `addAllToList` appends a second entry "a.tif", and the jobs receive both strings. With the new lines the set holds the key "/data/img/a.tif", the key of "a.tif" is the same, and the path is skipped. The model keeps its single entry.

Now a list file containing "/d/b.tif", "/d/c.tif", "/d/b.tif". Today `getFullList` returns all three in that order. Afterwards it returns ["/d/b.tif", "/d/c.tif"].

The comments must match the new behaviour. The class comment promises that every file is listed once. The comments on `addToList`, `addAllToList` and `loadList` say that repeats are skipped and the first spelling is kept. The comment on `getFullList` says the paths come back as given. The new imports are `java.io.IOException` and `java.util.HashSet`.

A test should cover these cases:
- Queuing the same path twice across two `addAllToList` calls yields one entry.
- A "." / ".." spelling and a relative spelling of a listed file are skipped.
- `loadList` with a repeated path keeps the first position and the original text.
- A path with an unsupported extension neither appears nor blocks a later accepted one.
- `loadList(null)` still empties the list.

@@ -6,7 +6,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -20,7 +22,9 @@
 /**
  * A list of file paths (multiple selection). The full list is every entry of the model, in order;
  * its paths are what the jobs get. Single paths handed to addToList wait until addAllToList shows
- * them, so a drop of many files updates the list once.
+ * them, so a drop of many files updates the list once. A file is listed once only: a queued path
+ * naming a file that is already listed (or queued earlier), however it is spelled, is left out,
+ * so no job gets the same file twice. Paths keep the spelling they were first given in.
  */
 public class MyListLight extends JPanel {
 
@@ -111,20 +115,28 @@
     }
 
     /**
-     * Queues the path; addAllToList shows it.
+     * Queues the path; addAllToList shows it, unless the file is listed already.
      */
     public void addToList(String path) {
         pending.add(path);
     }
 
     /**
-     * Appends the queued paths to the list.
+     * Appends the queued paths to the list, in order. A path naming a file that is already listed,
+     * or that came earlier in the same batch, is skipped; the first spelling is the one kept.
+     * Entries already in the model are left as they are.
      */
     public void addAllToList() {
+        HashSet<String> listed = listedKeys();
         for (String path : pending) {
+            String key = keyOf(path);
+            if (listed.contains(key)) {
+                continue;
+            }
             IconLabel label = createLabel(path);
             if (label != null) {
                 listModel.addElement(label);
+                listed.add(key);
             }
         }
         pending.clear();
@@ -133,6 +145,7 @@
 
     /**
      * Replaces the whole list (and drops the queued paths) with the given paths; null empties it.
+     * A file named more than once in the paths is listed at its first place only.
      */
     public void loadList(ArrayList paths) {
         pending.clear();
@@ -158,6 +171,35 @@
     }
 
     /**
+     * The key under which two paths count as the same file: the canonical path, which resolves
+     * relative parts, "." and "..", links and, for existing files on systems that ignore it,
+     * letter case. A path the system cannot resolve falls back to its absolute form.
+     */
+    private static String keyOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The keys of the entries now in the model. They are read from the model each time, since the
+     * model is public and may be changed directly, not only through this class.
+     */
+    private HashSet<String> listedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 0; i < listModel.size(); i++) {
+            keys.add(keyOf(listModel.elementAt(i).toString()));
+        }
+        return keys;
+    }
+
+    /**
      * Redraws the list after its model or labels were changed directly.
      */
     public void updateList() {
@@ -166,7 +208,7 @@
     }
 
     /**
-     * The paths of all entries, in list order.
+     * The paths of all entries, in list order, spelled as they were given.
      */
     public ArrayList getFullList() {
         ArrayList<String> paths = new ArrayList<String>();
